On the Recent tab of the sound manager, the "how long ago" text stops moving as soon as the mouse pointer rests over the list. It stays frozen until the pointer leaves, so the row someone is looking at shows the wrong age. When the pointer is elsewhere, every row is rebuilt each second just to update that text.

Ages should keep counting whether or not the pointer is over the list, and time passing alone should not rebuild the rows. Newly heard sounds must still not shift rows under the pointer or during a drag.

On the Recent tab, `tick` mixes two different jobs. One is picking up a changed list of heard sounds, which it detects by comparing `RecentSounds.version()` with `shownRecentVersion`. The other is keeping the age texts current, which it detects by comparing the wall-clock second with `shownRecentSecond`. Both end in `reload(false)`, and both sit behind the same early return that fires when the pointer is over the list or the list is being dragged.

That early return is right for the first job, because new rows can move what is under the cursor. It is wrong for the second. An age text takes up the same line of its row whatever it says, so rewriting it moves nothing. The ages freeze because the text is fixed when the row is made: `reload` composes a `MutableComponent`, hands it to `SoundRow`, and the row keeps it in a final `note`. The only way to change the text is to make another row, and that is exactly what the guard forbids.

Take a sound last heard at 100000 ms, with the tab filled at 103500 ms, so `shownRecentSecond` is 103. If the pointer then moves onto the list and stays there, at 163900 ms the present code still returns early, and the row shows the text for 3.5 seconds although nearly 64 have passed. With the new code the second is 163, which differs from the stored one, so the row gets the text for `ago(100000, 163900)` before the pointer is even looked at.

Now take the same sound with the pointer elsewhere and nothing new heard. At 104000 ms the present condition is true because 104 is not 103, and every row is constructed again to change a few characters. Any keyboard focus inside a row probably goes with the discarded widgets, though I infer that from the rows being replaced and would want to check it. Under the new code the same moment only calls `updateAge` on the existing rows, and `reload` waits for the version to change.

To make that possible the row has to know which hearing it describes, so `SoundRow` takes a `RecentSounds.Heard` in place of a finished text, and `note` becomes assignable. The composition of the age and the repeat count moves into the row unchanged, so three hearings still append " ×3". A row made with null has no hearing, and `updateAge` leaves its `note` null, so the fallback to `data.tooltip()` that the field's comment describes keeps working.

I considered simply moving the second check above the guard and still calling `reload(false)`, but that would bring new hearings in under the cursor, which is what the guard exists to prevent. Another option is to compute the text on every frame while drawing. That would do away with the stored second, but it would build a component per drawn row per frame for a text that need only be renewed once a second. Updating once per second from `tick` also gives all rows the same reference time, as `reload` does today with its single `nowMillis`.

One limit remains. If a sound is heard again while the pointer is on the list, its row probably goes on counting from the hearing it was built with, and its count and position stay as they were until the pointer leaves. That follows from holding back the rebuild, and the version comparison catches up on the first tick after the guard lifts. When the second and the version change in the same tick, the ages are written and then the rows are rebuilt, which is harmless. The comments that tie the stored second to a reload, or say the tab refreshes only when idle, need to change too.

A test should pin down that a second rolling over with an unchanged version keeps the same row objects while their text changes, both with the pointer over the list and away from it. It should also check that a version change still waits while the pointer is over the list, and that a count of one adds no suffix.

@@ -4,8 +4,8 @@
  * with the tools for the current tab, a footer and a scrolling RowList, then calls reload, which
  * refills that list from the active tab's data source. Typing, the tool buttons and tab switches
  * all go back through reload or rebuildWidgets, which re-runs init. The fields section, search and
- * changedOnly outlive each rebuild and steer the next one. tick refreshes the Recent tab while it
- * is idle, and removed saves both volume stores.
+ * changedOnly outlive each rebuild and steer the next one. tick keeps the Recent tab's ages current
+ * and reloads it for new sounds while it is idle, and removed saves both volume stores.
  */
 package dev.altevo.skyme.features.sounds.ui;
 
@@ -112,8 +112,8 @@
     private @Nullable EditBox searchBox;
     private @Nullable RowList list;
     /**
-     * Snapshot of RecentSounds.version() and the wall-clock second at the last Recent reload; -1
-     * until the first one, and tick compares against both.
+     * RecentSounds.version() at the last Recent reload, and the wall-clock second the age texts
+     * were last written for; -1 until the first reload, and tick compares against both.
      */
     private long shownRecentVersion = -1;
     private long shownRecentSecond = -1;
@@ -355,13 +355,9 @@
                     if (!query.isEmpty() && !matchesSubtitle && !data.inFilter(query, false)) {
                         continue;
                     }
-                    MutableComponent age = RecentSounds.ago(heard.lastMillis(), nowMillis).copy();
-                    // Repeat counts are appended only above one, e.g. three hearings add " ×3"
-                    // after the age text.
-                    if (heard.count() > 1) {
-                        age.append(" ×" + heard.count());
-                    }
-                    list.addRow(new SoundRow(data, age));
+                    SoundRow row = new SoundRow(data, heard);
+                    row.updateAge(nowMillis);
+                    list.addRow(row);
                 }
             }
 
@@ -396,7 +392,18 @@
     public void tick() {
         super.tick();
         if (section == Section.RECENT && list != null) {
-            // Live age text, but never reflow rows under a hovering cursor.
+            // Age texts are rewritten in place when the wall-clock second rolls over. No row moves,
+            // so this also runs under a hovering cursor.
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis / 1000L != shownRecentSecond) {
+                shownRecentSecond = nowMillis / 1000L;
+                for (Row row : list.children()) {
+                    if (row instanceof SoundRow sound) {
+                        sound.updateAge(nowMillis);
+                    }
+                }
+            }
+            // New sounds need new rows, but never reflow rows under a hovering cursor.
             double mx = minecraft.mouseHandler.getScaledXPos(minecraft.getWindow());
             double my = minecraft.mouseHandler.getScaledYPos(minecraft.getWindow());
             // While the pointer is over the list or its scrollbar is being dragged, refreshing is
@@ -404,9 +411,8 @@
             if (list.isMouseOver(mx, my) || list.isDragging()) {
                 return;
             }
-            // Reloads when the recent list changed or the wall-clock second rolled over, which
-            // keeps "ago" texts current about once per second while preserving scroll.
-            if (RecentSounds.version() != shownRecentVersion || System.currentTimeMillis() / 1000L != shownRecentSecond) {
+            // Reloads only when the recent list changed, preserving scroll.
+            if (RecentSounds.version() != shownRecentVersion) {
                 reload(false);
             }
         }
@@ -611,10 +617,14 @@
          */
         final VolumeData data;
         /**
-         * When present, the note (the Recent tab's age text) replaces data.tooltip() as the second
-         * text line.
+         * The hearing this row describes on the Recent tab; null on the other tabs.
          */
-        private final @Nullable Component note;
+        private final RecentSounds.@Nullable Heard heard;
+        /**
+         * When present, the note (the Recent tab's age text, written by updateAge) replaces
+         * data.tooltip() as the second text line.
+         */
+        private @Nullable Component note;
         private final SkySlider slider;
         private final SkyButton play;
         private final SkyButton mute;
@@ -622,9 +632,9 @@
         private final @Nullable SkyButton frequency;
         private final List<SkyButton> buttons;
 
-        SoundRow(VolumeData data, @Nullable Component note) {
+        SoundRow(VolumeData data, RecentSounds.@Nullable Heard heard) {
             this.data = data;
-            this.note = note;
+            this.heard = heard;
             // The sound manager is captured once for the play lambda; extractContent fetches it
             // again each frame for the icon.
             SoundManager soundManager = Minecraft.getInstance().getSoundManager();
@@ -670,6 +680,20 @@
             widgets.addAll(buttons);
         }
 
+        /** Rewrites the age text as of {@code nowMillis}; a row without a hearing keeps no note. */
+        void updateAge(long nowMillis) {
+            if (heard == null) {
+                return;
+            }
+            MutableComponent age = RecentSounds.ago(heard.lastMillis(), nowMillis).copy();
+            // Repeat counts are appended only above one, e.g. three hearings add " ×3" after the
+            // age text.
+            if (heard.count() > 1) {
+                age.append(" ×" + heard.count());
+            }
+            note = age;
+        }
+
         /** Shows the sound's frequency label, tinted when it is below 100. */
         private void updateFrequency() {
             if (frequency == null) {
